Callers can only tell whether the withdrawal setting is set by checking the raw checkout code for null. An empty or unrecognised code passes that check, yet none of the withdrawal predicates holds for it. Callers need one reliable way to ask whether a known code is present.

The checkout field stores the withdrawal state as a string. Three predicates read it. isCheckout is true for "1" and "3", isCashToBankCard for "2" and "4", and isNoOperational for "1" and "2". The cash-withdrawal settings screen refuses to open the setting when getCheckout() returns null, and otherwise trusts these predicates. That null check is weaker than it looks. If the server sends "", "0" or any other code outside "1" to "4", getCheckout() is not null, so the screen goes ahead. Yet isCheckout and isCashToBankCard both return false, and the state matches no known option. Nothing on the bean answers the real question, which is whether the code is one it understands.

I want a single query that is true exactly for the known codes. The code sets already split cleanly: isCheckout and isCashToBankCard never overlap, and together they cover "1" through "4". So I build the new check as their union instead of listing the literals a fourth time. If a code is ever added to one of those predicates, the new check follows automatically. I do not turn the codes into constants or an enum. The field has to stay a plain string because Gson fills it and the parcel writes it as a string, and renaming codes whose meanings are only partly clear from these methods would be guesswork.

Nothing else in the bean changes. The parcel order, getCheckout and the three existing predicates keep their current results, so the existing null check in the settings screen still compiles and behaves as today. Moving that screen to the new query is a separate step outside this class. The field's doc comment lists the methods that read the code, so it has to name the new one too. A test should cover null, "", "0" and "5" (all false) and each of "1" to "4" (all true).

Today, with checkout set to "", getCheckout() returns "", which is not null, and isCheckout and isCashToBankCard both return false. With the new check, the same bean reports false, so the caller can treat it as unconfigured. With checkout "4", isCashToBankCard is true and the new check is true, while isNoOperational stays false as before.

@@ -50,8 +50,9 @@
     private String clearingmoney;
 
     /**
-     * Withdrawal state code kept as a string; it is read only through isCheckout, isCashToBankCard
-     * and isNoOperational, whose code sets overlap.
+     * Withdrawal state code kept as a string; it is read only through isCheckout, isCashToBankCard,
+     * isNoOperational and isCheckoutConfigured, whose code sets overlap. Only the codes "1" to "4"
+     * are known.
      */
     private String checkout;
     //营销中心
@@ -123,6 +124,15 @@
      */
     public boolean isNoOperational() {
         return "1".equals(checkout) || "2".equals(checkout);
+    }
+
+    /**
+     * True only for the known codes "1" to "4", that is when either isCheckout or isCashToBankCard
+     * holds. A null, empty or unknown code such as "0" gives false, so the withdrawal setting
+     * counts as not configured even though getCheckout may return a non-null value.
+     */
+    public boolean isCheckoutConfigured() {
+        return isCheckout() || isCashToBankCard();
     }
 
 
